The page argument that both the constructor and restart accept is silently ignored. Every teacher request asks for page 1 with a fixed size of 90. A kindergarten with more than 90 teachers therefore can never show the rest, and a caller cannot pick a smaller page.

The request should honour the page it is given and allow an optional page size, with 90 staying the default. Callers should be able to load another page for the same kindergarten without clearing the current list. They should also be able to tell whether a further page is likely to exist.

Today `TeacherContent` takes a `page` argument in its constructor, in `start` and in `restart`, but none of them use it. `start` calls `getTeacherAgent(fBean)`, and that method builds the post parameters with the hard-coded strings "1" for `page` and "90" for `each_pn`. The comment above those two lines admits it: one request returns at most 90 entries. So however a caller pages, the server sees the same request, and anything past the first 90 teachers is unreachable.

The fix follows the pattern the class already uses for the kindergarten id. `getTeacherAgent` reads `kindergarten_id` from the field rather than from a parameter, and the javadoc on `start` says so. I do the same for the page. `start` stores the page it is handed in a field, and `getTeacherAgent` sends `String.valueOf(page)`. I also keep the `FragmentBean` in a field. Without it, a later page request would force the caller to pass the bean again even though nothing about the user changed.

I could have added a parameter to `getTeacherAgent` instead. But it is public, callers may use it, and its signature should stay as it is. Reading fields keeps it compatible and consistent with how it already treats the id.

For the page size I add an int field that defaults to 90, kept as a constant so the default is named once. Callers set it through a second constructor with a `pageSize` parameter. The existing four-argument constructor delegates to it with the default, so `new TeacherContent(id, page, handler, fBean)` compiles as before. A setter would be too late, because the constructor fires the first request immediately and the size has to be known before `start` runs. A size below 1 makes no sense for `each_pn`, so it falls back to the default. The page gets the same treatment: anything below 1 is sent as 1, since pages start at 1.

Next, the caller needs a way to move between pages. `restart` already exists, but it clears `datas` first. That is right when the kindergarten changes, because the old teachers belong to someone else. It is wrong when only the page changes, because the list would go empty while the request runs. So I add a `loadPage(int)` that cancels the pending agent, exactly as `restart` does with `setCancel(true)`, and then calls `start` with the stored id and bean, leaving `datas` alone. `nextPage()` is a short form for `loadPage(page + 1)`. `parser` still replaces `datas` and posts the same instance in `obj`, so the promise that the handler and `getDatas` share one array keeps holding.

To answer "is there more?" I add `hasMorePages()`. It returns true when the last parsed array is at least as large as the page size. A full page suggests more may follow. A short page, or `datas` being null, means there is nothing further. One edge case is a total that is an exact multiple of the page size. Then `hasMorePages` reports true once more, and the next page comes back empty, after which it reports false. That costs one extra request, and without a total count from the server there is no cheaper signal. Right after `restart`, `datas` is cleared to size 0, so `hasMorePages` reports false until the new result arrives. That is the honest answer while nothing is loaded. I also expose `getPage()` and `getPageSize()` so a fragment can show or persist where it is.

The page field changes when a request starts, not when it completes. If that request fails, `onHttpError` still posts arg1 12 with arg2 2 as before, and `getPage()` already names the failed page, so `loadPage(getPage())` retries the same one. If instead I moved the page only on success, I would need the parser to know which request it belongs to, and nothing here carries that. Cancelling the previous agent before starting keeps a stale page from arriving afterwards, just as `restart` already relies on.

There is one behaviour a caller will notice. The page value the fragment passes to the constructor and to `restart` now reaches the server. The fragment passes a variable named `page`, which is most likely 1 for the first load, and then the request is unchanged: page=1, each_pn=90. If it were ever something else, the new result is what the parameter always claimed to do. Take one example. Today `new TeacherContent("7", 3, handler, fBean)` posts page "1" and each_pn "90". Afterwards it posts page "3" and each_pn "90". With `page` 0 both versions post "1", the new one because of the clamp. With the new constructor and a size of 20, a kindergarten of 45 teachers loads 20, then 20, then 5. `hasMorePages` is true after the first two and false after the third.

The message protocol stays exactly as it is. arg1 is 12, arg2 is 1 or 2, obj holds the array or the error text, and `what` is not touched, so the handler needs no change. The server already accepts `page` and `each_pn`. I only fill them with real values, and the default size still sends "90".

Several comments must change to stay true. The class header currently says the constructor "starts the request" with no word on paging, so it now mentions the page, the default size and page loading. The javadoc on `start` has to say that it also records the page and bean from its parameters, while `kindergarten_id` still comes from the field. The comment in `getTeacherAgent` about always asking for page 1 becomes false and is rewritten. In `restart` I note that the given page replaces the stored one, since that now matters.

A test should pin down a few things. The constructor with page 2 must produce a request whose post map holds "2" for `page` and "90" for `each_pn`. Page 0 and a size of 0 must fall back to "1" and "90". `nextPage` must send the incremented page without clearing `getDatas`. `restart` must still clear the data and reset to the page it is given. And `hasMorePages` must flip from true to false when a short page is parsed.

@@ -1,8 +1,12 @@
 /*
  * Loads the teachers of one kindergarten and reports them to a Handler with arg1 12: arg2 1 with
  * the parsed data in obj, or arg2 2 with the error text. The constructor stores the kindergarten
- * id and starts the request. restart clears the old data, replaces the id, cancels the pending
- * agent and starts again. The parsed SparseArray is kept in datas and also sent in obj, so the
+ * id and starts the request for the given page (pages start at 1, smaller values count as 1),
+ * asking for 90 teachers per page unless another page size is passed. restart clears the old
+ * data, replaces the id, cancels the pending agent and starts again. loadPage and nextPage ask for
+ * another page of the same kindergarten and keep the old data until the new page is parsed;
+ * hasMorePages tells whether the last page came back full. The parsed SparseArray is kept in
+ * datas and also sent in obj, so the
  * handler and getDatas share one instance.
  */
 package com.ixvetec.wawalooo.android.phone.manage.content;
@@ -26,7 +30,24 @@
 public class TeacherContent implements HttpListener {
 	private Handler handler;
 	private HttpAgent httpAgent;
+	/**
+	 * Number of teachers asked for per page when no other size is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 90;
+
 	private String kindergarten_id;
+	/**
+	 * Page that the pending or last request asked for, starting at 1.
+	 */
+	private int page = 1;
+	/**
+	 * Number of teachers asked for per page, sent as each_pn.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Kept from the last start so that further pages can be requested without passing it again.
+	 */
+	private FragmentBean fBean;
 	/**
 	 * Because the handler holds this same instance, the clear in restart also empties what the
 	 * handler received earlier.
@@ -35,16 +56,29 @@
 
 	public TeacherContent(String kindergarten_id, int page, Handler handler,
 			FragmentBean fBean) {
+		this(kindergarten_id, page, DEFAULT_PAGE_SIZE, handler, fBean);
+	}
+
+	/**
+	 * Same as above, but asks for pageSize teachers per page instead of the default. Values below
+	 * 1 fall back to the default.
+	 */
+	public TeacherContent(String kindergarten_id, int page, int pageSize,
+			Handler handler, FragmentBean fBean) {
 		this.handler = handler;
 		this.kindergarten_id = kindergarten_id;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 		start(kindergarten_id, page, fBean);
 	}
 
 	/**
 	 * getTeacherAgent reads the kindergarten_id field, not this parameter, so the field must be
-	 * set before this runs, as the constructor and restart do.
+	 * set before this runs, as the constructor and restart do. The page and fBean parameters are
+	 * stored here before the request is built; a page below 1 is stored as 1.
 	 */
 	public void start(String kindergarten_id, int page, FragmentBean fBean) {
+		this.page = page < 1 ? 1 : page;
+		this.fBean = fBean;
 		httpAgent = getTeacherAgent(fBean);
 		httpAgent.start();
 	}
@@ -60,6 +94,7 @@
 		if (httpAgent != null) {
 			httpAgent.setCancel(true);
 		}
+		// The given page replaces the stored one, so a restart never continues the old paging.
 		start(kindergarten_id, page, fBean);
 	}
 
@@ -107,6 +142,42 @@
 		return kindergarten_id;
 	}
 
+	/**
+	 * Page that the pending or last request asked for, starting at 1. After a failed request it
+	 * still names the failed page, so loadPage(getPage()) retries it.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Asks for another page of the same kindergarten. Unlike restart, datas is kept until the new
+	 * page is parsed, so the list stays filled while the request runs. The pending agent is
+	 * cancelled first, as in restart.
+	 */
+	public void loadPage(int page) {
+		if (httpAgent != null) {
+			httpAgent.setCancel(true);
+		}
+		start(kindergarten_id, page, fBean);
+	}
+
+	public void nextPage() {
+		loadPage(page + 1);
+	}
+
+	/**
+	 * True when the last parsed page came back full, so a further page may hold more teachers. A
+	 * short or empty page, or no parsed data yet, means there is nothing more to ask for.
+	 */
+	public boolean hasMorePages() {
+		return datas != null && datas.size() >= pageSize;
+	}
+
 	public HttpAgent getTeacherAgent(FragmentBean fBean) {
 		HashMap<String, String> postParams = new HashMap<String, String>();
 		postParams.put("user_id", fBean.getUid());
@@ -114,10 +185,10 @@
 		postParams.put("kindergarten", kindergarten_id);
 		postParams.put("terminal_type", Constant.TERMINAL_TYPE_VALUE);
 		postParams.put("account_type", fBean.getAccountType());
-		// Always asks for page 1 with each_pn 90, so a single request returns at most 90 entries
-		// per page.
-		postParams.put("page", "1");
-		postParams.put("each_pn", "90");
+		// Asks for the stored page with pageSize entries per page; by default that is 90, and
+		// further entries are reached through the following pages.
+		postParams.put("page", String.valueOf(page));
+		postParams.put("each_pn", String.valueOf(pageSize));
 		HttpAgent httpAgent = RequestAgent.getInstall().getHttpAgent(
 				postParams, Constant.TEACHER_LOCATION, this);
 		return httpAgent;
